The tests for exporting, applying and merging yard models accept too little as proof. Most never look at the errors collected along the way, an export passes as soon as it has any bytes, and the repeated-merge test compares only file sizes, so a changed name of equal length goes unseen. Nothing covers a model that grows after its first apply, which is the everyday reason to apply again. The tests should fail on any collected error, confirm that written files can be read back, compare merged content exactly, and cover blocks and names made between two applies.

The export and apply tests drive the right calls but judge the outcome loosely. Each of them creates a `MessageCollector` and hands it to the facade, and all but the form-made table test hand it to `yardUtils` too, yet among the tests I am touching only the compiled-file import asks it `hasError()`. Everywhere else an error can be recorded and the test ends green, provided the one thing it does look at still holds. For work that reports trouble through a collector, that is the first gap to close.

The second gap is what counts as a successful export. `testModelWithFormMadeNameTableExports` and the import test both end in a check that the generated array is longer than zero. A single byte satisfies that. Suppose the export stops early, records an error, and returns a 12-byte array: the present line computes `12 > 0` and passes. With the collector consulted straight after the export, the same outcome fails and prints the collector's text, which is what someone needs when this breaks.

The third gap is in `testRepeatedMergeLeavesCopysNames`. Its comment says the merge must not add or rename any name, but the assertion compares lengths, and the comment beside it admits that only added or dropped names are caught. Take the model there, with table `COLS` holding `A` at position 1. If a faulty merge turned the copy's `A` into `B`, both files would probably have the same length, the two sizes would be equal, and the test would pass. Comparing the arrays themselves fails at the first differing byte.

An exact comparison brings a question of its own: whether the compiled file holds anything that varies from one export to the next, such as a time of writing. I believe it does not, since the test's own description says another apply leaves the compiled file as it was, but that still has to be checked by running it. So I export the unchanged copy twice before merging and require those two arrays to match. If the format does vary, that earlier assertion fails under its own message, and nobody goes looking for a fault in the merge that isn't there.

Beyond loose checks there is a missing scenario. The tests that merge do so with a source that has not changed since the copy was made, so they show that merging adds no duplicates and say nothing about whether it delivers anything. A merge that did nothing at all would satisfy both the reefer range counts and the size comparison. People apply a second time because they have edited the model in between, so that case deserves to be pinned as firmly as the idle one.

I cover it twice, for the two sorts of content these tests already deal with. In the first, an empty model is applied, and only then does the source get block `R1` with one reefer monitor range. Before the merge the copy must have no `R1`; afterwards it must have the block with exactly one range, and a further merge must leave that count at 1. Starting from an empty model also avoids placing two blocks with the same coordinates, which could stumble on some validation unrelated to merging.

The second is about names. The source has `COLS` with `A` at position 1, it is applied, and then it gains `B` at position 2 plus a new table `ROWS` at index 2. After the merge the copy must know `ROWS` under index 2, and its `COLS` must keep the key it had before, which shows the table was matched and not replaced. I have no lookup here for a single name, so `B` is judged through the file: the copy's bytes must differ from those before the merge, and one more merge must leave them exactly alike. A difference alone does not prove that `B` arrived, since `ROWS` changes the file as well, and I accept that limit.

For the written files themselves, reading them back is the strongest check at hand, because the import test already shows the route: put the bytes on a fresh yard and let `updateOrCreateYardModelFromBinaryFile` build a model. After the form-made table test exports, I import the result and look for block `N1` by name. I stop at the block and do not assert that the table comes back as `COLS`, because whether the format keeps a table's user name is not something I can settle from these calls, and a guess there would make the test wrong and not strict.

I also want an applied copy to go through that same route. A deep copy gets its own name tables, and its section has to point at those and not at the source's. The new case checks that the copy's `COLS` has the source's index but a different key, then exports the copy and finds `N1` in what is read back. If a copied section still referred to the source model's table, the export would probably record an error or write something unreadable, and either would now surface.

The imported-vertices test keeps its meaning and goes one step further. Today it writes the imported model once and is content with a non-empty array. With the change, that second file is itself imported and written again, so a file that can be produced but not read no longer slips through. I don't require the second and third files to be identical: a model's name may well be part of the file and may depend on the yard receiving it, so equality would assert more than the import promises.

These checks could be written out in each test, as the calls are now. But the same long sequence of `createDeepBinCopy` with its filter and empty `FieldChanges`, or of yard, upload and import, would then recur in every case with an assertion that is easy to leave out, which is how the collectors came to be ignored. Small private helpers for export, import, apply and merge put the check where it cannot be skipped. Since a collector is shared by all the calls in one test, each helper also catches errors left by the block and section calls before it.

Some typing needs care. The model on a yard is only used for its key in the present import test, and its declared type may well be broader than `YardBinModel`, so the import helper loads the entity by that key through `HibernateApi` rather than assigning it directly. The apply helper loads its result the same way, which the present tests already do before looking up a block. Working with entities then lets every caller read alike, and the merge still receives keys as before.

The non-stack block test gains the same idle-merge question the reefer test already asks. Its copy must have exactly one path, since storing the block must not create another. A merge stores the block again, so it is a natural second chance for the same mistake: if it made an extra path, the present test would never reach the point of noticing, while the count after the merge would be 2 against an expected 1.

No existing expectation is given up. The size comparison is contained in the array comparison, the non-empty check lives on in the export helper, and the import's error check moves into the import helper with the same message. The risk lies in the new strictness: if some call has been quietly recording an error all along, its test will now fail. That is the information these tests ought to give, and it should be followed up in the code that records the error, not by softening the assertion.

@@ -4,7 +4,8 @@
  * ZK server is started once for the class, and the user context and yardBizFacade it provides are
  * kept in static fields for all tests. Each test makes its own model with a time-based name, so
  * tests do not see each other's data. UI tests run their steps inside InZk.get on a loaded page,
- * and some poll afterwards for work the server finishes asynchronously.
+ * and some poll afterwards for work the server finishes asynchronously. The other tests export,
+ * import, apply and merge through helpers that fail on any error the message collector holds.
  */
 package com.talbero.yard.business;
 
@@ -72,6 +73,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +100,66 @@
      */
     private static YardBinModel model(String inPrefix) {
         return YardBinModel.findOrCreateYardBinModel(inPrefix + System.nanoTime(), ContextHelper.getThreadYard());
+    }
+
+    private static IYardUtils yardUtils() {
+        return (IYardUtils) Roastery.getBean("yardUtils");
+    }
+
+    /** Fails with the collector's own text if any call made with it so far has reported an error. */
+    private static void assertNoError(MessageCollector inMc) {
+        Assert.assertFalse(inMc.toString(), inMc.hasError());
+    }
+
+    /** Writes the model's compiled file, which must be non-empty and written without an error. */
+    private static byte[] export(MessageCollector inMc, YardBinModel inModel) {
+        byte[] file = _facade.generateCompiledYardFileForYardModel(_uc, inMc, inModel.getAbnGkey());
+        assertNoError(inMc);
+        Assert.assertTrue(file.length > 0);
+        return file;
+    }
+
+    /** Reads a compiled file into a yard made for it, so the import builds a new model, which is returned. */
+    private static YardBinModel importIntoNewYard(MessageCollector inMc, byte[] inFile) {
+        Yard other = Yard.findOrCreateYard("I" + System.nanoTime() % 100000, "imported", ContextHelper.getThreadYard().getYrdFacility());
+        other.setYrdCompiledYard(inFile);
+        yardUtils().updateOrCreateYardModelFromBinaryFile(_uc, inMc, other.getYrdId());
+        assertNoError(inMc);
+        return HibernateApi.getInstance().get(YardBinModel.class, other.getYrdBinModel().getAbnGkey());
+    }
+
+    /** The first apply of a model: a deep copy with the yard model filter. Returns the copy. */
+    private static YardBinModel apply(MessageCollector inMc, YardBinModel inModel) {
+        Serializable copy = yardUtils().createDeepBinCopy(_uc, inMc, inModel.getAbnGkey(), new FieldChanges(), null,
+                YardBinOwnedEntitiesFilterFactory.createYardModelFilter());
+        assertNoError(inMc);
+        return HibernateApi.getInstance().get(YardBinModel.class, copy);
+    }
+
+    /** Every later apply: the model is merged into the copy the first one made. */
+    private static void merge(MessageCollector inMc, YardBinModel inModel, YardBinModel inCopy) {
+        yardUtils().mergeBinIntoOtherBin(_uc, inMc, inModel.getAbnGkey(), inCopy.getAbnGkey(),
+                YardBinOwnedEntitiesFilterFactory.createYardModelFilter(), null);
+        assertNoError(inMc);
+    }
+
+    /** Makes a stack block with one section that takes its column names from the given table. */
+    private static void makeBlockWithColumns(MessageCollector inMc, YardBinModel inModel, String inName, BinNameTable inColumns) {
+        Serializable block = _facade.createOrUpdateStackBlock(_uc, inMc, inModel.getAbnGkey(), null, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0);
+        FieldChanges names = new FieldChanges();
+        // The section refers to the table, so an export of the model has to write that table.
+        names.setFieldChange(BlockField.ASN_CONV_ID_COL, inColumns.getBntGkey());
+        // The overload that takes extra field changes applies these names to the new section.
+        YardBizFacadeTest.addSections(_facade, _uc, inMc, block, 1, 1, names);
+    }
+
+    /** Makes a stack block with one reefer monitor range on it. */
+    private static StackBlock makeMonitoredBlock(MessageCollector inMc, YardBinModel inModel, String inName) {
+        // The facade returns a gkey; the entity is fetched to build a block range on it.
+        StackBlock block = HibernateApi.getInstance().get(StackBlock.class,
+                _facade.createOrUpdateStackBlock(_uc, inMc, inModel.getAbnGkey(), null, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0));
+        ReeferMonitorRange.findOrCreateReeferMonitorRange(new BlockRange(block, 1, 1, 1, 1, 1, 1), (short) 1);
+        return block;
     }
 
     /** A column names table made through its form is written with the model's next free table index. */
@@ -120,14 +182,10 @@
         // One name at position 1, so the table is not empty when exported.
         BinName.findOrCreateBinName(columns, 1L, "A");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        Serializable block = _facade.createOrUpdateStackBlock(_uc, mc, model.getAbnGkey(), null, YardBizFacadeTest.blockChanges("N1"), 0.0, 0.0);
-        FieldChanges names = new FieldChanges();
-        // The section will use COLS as its column name table, so the export has to write that
-        // table.
-        names.setFieldChange(BlockField.ASN_CONV_ID_COL, columns.getBntGkey());
-        // The overload that takes extra field changes applies these names to the new section.
-        YardBizFacadeTest.addSections(_facade, _uc, mc, block, 1, 1, names);
-        Assert.assertTrue(_facade.generateCompiledYardFileForYardModel(_uc, mc, model.getAbnGkey()).length > 0);
+        makeBlockWithColumns(mc, model, "N1", columns);
+        // The file must be readable, not only non-empty: the block is found in what it is read into.
+        YardBinModel readBack = importIntoNewYard(mc, export(mc, model));
+        Assert.assertNotNull(AbstractYardBlock.findAbstractYardBlock(readBack, "N1"));
     }
 
     /** A block's reefer monitor range goes with its model into the yard: copied on the first apply, merged on the next. */
@@ -135,25 +193,37 @@
     public void testReeferMonitorRangeAppliedWithItsBlock() {
         YardBinModel model = model("RM");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        // The facade returns a gkey; the entity is fetched to build a block range on it.
-        StackBlock block = HibernateApi.getInstance().get(StackBlock.class,
-                _facade.createOrUpdateStackBlock(_uc, mc, model.getAbnGkey(), null, YardBizFacadeTest.blockChanges("R1"), 0.0, 0.0));
-        ReeferMonitorRange.findOrCreateReeferMonitorRange(new BlockRange(block, 1, 1, 1, 1, 1, 1), (short) 1);
-        IYardUtils yardUtils = (IYardUtils) Roastery.getBean("yardUtils");
-        // The deep copy with the yard model filter acts as the first apply and returns the copy's
-        // gkey.
-        Serializable applied = yardUtils.createDeepBinCopy(_uc, mc, model.getAbnGkey(), new FieldChanges(), null,
-                YardBinOwnedEntitiesFilterFactory.createYardModelFilter());
+        StackBlock block = makeMonitoredBlock(mc, model, "R1");
+        YardBinModel applied = apply(mc, model);
         // The copy's block is found by its name, R1.
-        AbstractYardBlock appliedBlock = AbstractYardBlock.findAbstractYardBlock(HibernateApi.getInstance().get(YardBinModel.class, applied), "R1");
+        AbstractYardBlock appliedBlock = AbstractYardBlock.findAbstractYardBlock(applied, "R1");
         // The first apply copies the range to the new block.
         Assert.assertEquals(1, ReeferMonitorRange.findReeferMonitorRangesForBlock(appliedBlock).size());
         // A second apply merges the model into the existing copy instead of copying again.
-        yardUtils.mergeBinIntoOtherBin(_uc, mc, model.getAbnGkey(), applied, YardBinOwnedEntitiesFilterFactory.createYardModelFilter(), null);
+        merge(mc, model, applied);
         // The merge matches the existing range rather than adding another, so the count stays 1.
         Assert.assertEquals(1, ReeferMonitorRange.findReeferMonitorRangesForBlock(appliedBlock).size());
         // The source block keeps its own single range.
         Assert.assertEquals(1, ReeferMonitorRange.findReeferMonitorRangesForBlock(block).size());
+    }
+
+    /** A block made in the model after its first apply reaches the copy with the next one, its reefer monitor range with it. */
+    @Test
+    public void testBlockMadeAfterApplyArrivesWithNextMerge() {
+        YardBinModel model = model("LB");
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // The model is applied while it has no blocks, so whatever the copy has later was merged.
+        YardBinModel applied = apply(mc, model);
+        makeMonitoredBlock(mc, model, "R1");
+        // Working on the model leaves the copy alone until the next apply.
+        Assert.assertNull(AbstractYardBlock.findAbstractYardBlock(applied, "R1"));
+        merge(mc, model, applied);
+        AbstractYardBlock appliedBlock = AbstractYardBlock.findAbstractYardBlock(applied, "R1");
+        Assert.assertNotNull(appliedBlock);
+        Assert.assertEquals(1, ReeferMonitorRange.findReeferMonitorRangesForBlock(appliedBlock).size());
+        // What one merge brought, the next one matches instead of bringing it again.
+        merge(mc, model, applied);
+        Assert.assertEquals(1, ReeferMonitorRange.findReeferMonitorRangesForBlock(appliedBlock).size());
     }
 
     /** A model read from a compiled file (its vertices named, without location) is written again. */
@@ -168,13 +238,11 @@
             vertex.setFieldChange(GraphField.GRV_LOCATION, new GeometryFactory().createPoint(new Coordinate(1000 * i, 0)));
             _facade.createOrUpdateYardVertex(_uc, mc, model.getAbnGkey(), "PRIMARY", vertex, new ArrayList<>());
         }
-        // A separate yard receives the file, so the import builds a new model.
-        Yard other = Yard.findOrCreateYard("I" + System.nanoTime() % 100000, "imported", ContextHelper.getThreadYard().getYrdFacility());
-        other.setYrdCompiledYard(_facade.generateCompiledYardFileForYardModel(_uc, mc, model.getAbnGkey()));
-        ((IYardUtils) Roastery.getBean("yardUtils")).updateOrCreateYardModelFromBinaryFile(_uc, mc, other.getYrdId());
-        Assert.assertFalse(mc.toString(), mc.hasError());
+        YardBinModel imported = importIntoNewYard(mc, export(mc, model));
         // The imported model must export in its turn, not only import.
-        Assert.assertTrue(_facade.generateCompiledYardFileForYardModel(_uc, mc, other.getYrdBinModel().getAbnGkey()).length > 0);
+        byte[] writtenAgain = export(mc, imported);
+        // That second file must be as good as the first: it is read, and its model written, too.
+        export(mc, importIntoNewYard(mc, writtenAgain));
     }
 
     /** Import New Map closes by refreshing the editor, which tiles the new image without the editor being reopened. */
@@ -235,16 +303,62 @@
         // The source model gets one name table, COLS, with name A at position 1.
         BinName.findOrCreateBinName(BinNameTable.createBinNameTable(1L, "COLS", model), 1L, "A");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        IYardUtils yardUtils = (IYardUtils) Roastery.getBean("yardUtils");
-        Serializable copy = yardUtils.createDeepBinCopy(_uc, mc, model.getAbnGkey(), new FieldChanges(), null,
-                YardBinOwnedEntitiesFilterFactory.createYardModelFilter());
-        // The copy's file size before the merge is the baseline.
-        int size = _facade.generateCompiledYardFileForYardModel(_uc, mc, copy).length;
+        YardBinModel copy = apply(mc, model);
+        // The copy's file before the merge is the baseline.
+        byte[] before = export(mc, copy);
+        // Two exports with nothing between them must be alike, so that a difference after the
+        // merge can only come from the merge.
+        Assert.assertArrayEquals("two exports of an unchanged copy", before, export(mc, copy));
         // A merge matches the copy's names by table and position, so it must not add or rename
         // any.
-        yardUtils.mergeBinIntoOtherBin(_uc, mc, model.getAbnGkey(), copy, YardBinOwnedEntitiesFilterFactory.createYardModelFilter(), null);
-        // Only the byte count is compared, which catches added or dropped names.
-        Assert.assertEquals(size, _facade.generateCompiledYardFileForYardModel(_uc, mc, copy).length);
+        merge(mc, model, copy);
+        // The bytes are compared, not their count, which a new name of the same length would keep.
+        Assert.assertArrayEquals("export after a repeated merge", before, export(mc, copy));
+    }
+
+    /** Names and tables made in the model after an apply reach the copy with the next merge, which keeps the copy's own table. */
+    @Test
+    public void testNamesMadeAfterApplyArriveWithNextMerge() {
+        YardBinModel model = model("LN");
+        BinNameTable columns = BinNameTable.createBinNameTable(1L, "COLS", model);
+        BinName.findOrCreateBinName(columns, 1L, "A");
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        YardBinModel copy = apply(mc, model);
+        BinNameTable copiedColumns = BinNameTable.findBinNameTableFromUserName("COLS", copy);
+        byte[] before = export(mc, copy);
+        // The model gets a second name in its old table, and a new table.
+        BinName.findOrCreateBinName(columns, 2L, "B");
+        BinName.findOrCreateBinName(BinNameTable.createBinNameTable(2L, "ROWS", model), 1L, "1");
+        Assert.assertNull(BinNameTable.findBinNameTableFromUserName("ROWS", copy));
+        merge(mc, model, copy);
+        BinNameTable copiedRows = BinNameTable.findBinNameTableFromUserName("ROWS", copy);
+        Assert.assertNotNull(copiedRows);
+        Assert.assertEquals(Long.valueOf(2L), copiedRows.getBntTableIndex());
+        // The table already in the copy is matched, not replaced by another of its name.
+        Assert.assertEquals(copiedColumns.getBntGkey(), BinNameTable.findBinNameTableFromUserName("COLS", copy).getBntGkey());
+        byte[] after = export(mc, copy);
+        Assert.assertFalse("the merged names are not in the copy's file", Arrays.equals(before, after));
+        // Once there, the new names are matched like the old ones.
+        merge(mc, model, copy);
+        Assert.assertArrayEquals("export after a repeated merge", after, export(mc, copy));
+    }
+
+    /** An applied copy stands on its own: it has its own name table, and its compiled file is read back with its block. */
+    @Test
+    public void testAppliedCopyExportsWithItsOwnNameTable() {
+        YardBinModel model = model("AE");
+        BinNameTable columns = BinNameTable.createBinNameTable(1L, "COLS", model);
+        BinName.findOrCreateBinName(columns, 1L, "A");
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        makeBlockWithColumns(mc, model, "N1", columns);
+        YardBinModel copy = apply(mc, model);
+        BinNameTable copiedColumns = BinNameTable.findBinNameTableFromUserName("COLS", copy);
+        Assert.assertNotNull(copiedColumns);
+        // Same place in the model, but another table than the source's.
+        Assert.assertEquals(columns.getBntTableIndex(), copiedColumns.getBntTableIndex());
+        Assert.assertFalse(columns.getBntGkey().equals(copiedColumns.getBntGkey()));
+        YardBinModel readBack = importIntoNewYard(mc, export(mc, copy));
+        Assert.assertNotNull(AbstractYardBlock.findAbstractYardBlock(readBack, "N1"));
     }
 
     /** A copied non-stack block gets only its model block's path: storing the block reads no path-making getter. */
@@ -258,11 +372,13 @@
         // One path at index 0 on the new block; the copy must carry exactly this one.
         YardBinPath.findOrCreateYardBinPath(HibernateApi.getInstance().get(NonStackBlock.class,
                 _facade.createOrUpdateNonStackBlock(_uc, mc, model.getAbnGkey(), null, heap)), 0);
-        Serializable copy = ((IYardUtils) Roastery.getBean("yardUtils")).createDeepBinCopy(_uc, mc, model.getAbnGkey(), new FieldChanges(), null,
-                YardBinOwnedEntitiesFilterFactory.createYardModelFilter());
-        AbstractYardBlock copied = AbstractYardBlock.findAbstractYardBlock(HibernateApi.getInstance().get(YardBinModel.class, copy), "N1");
+        YardBinModel copy = apply(mc, model);
+        AbstractYardBlock copied = AbstractYardBlock.findAbstractYardBlock(copy, "N1");
         // A second path here would mean copying the block created one as well as copying the
         // source's.
+        Assert.assertEquals(1, YardBinPath.findYardBinPathsForBin(copied).size());
+        // The next apply goes over the same block and must match its path, not make another.
+        merge(mc, model, copy);
         Assert.assertEquals(1, YardBinPath.findYardBinPathsForBin(copied).size());
     }
 
